In the phone top-up test, the history and the number book both fill the same list on the charge screen. The wait before reading the number book is met at once by the history row that is still showing. The test can then read a history row as a number-book entry and fail or pass by timing. Each wait should hold until the list shows rows of the kind being checked.

The `rows` helper looks up `R.id.terminal_buy_listview` and waits until the adapter holds at least `min` rows beyond its footers. The phone top-up test uses it twice on the same charge screen, both times with a minimum of 1. The first call follows the history query, and the test then reads `phone_history_item_txt_phoneno` and `phone_history_item_txt_amount` from row 0. The second follows the click on `phone_charge_btn_phoneno_manage`, and the test then reads `phone_item_txt_address` from row 0. Both calls look up the same view id, so they almost certainly watch one ListView.

That is where the race sits. After the history query the list already holds the row for 13912345678. When the number book is opened, the condition count − footers ≥ 1 is true before the number book has answered, since the number book probably loads through a request like the history does. `rows` returns straight away. `getView(0, ...)` builds a history row, `findViewById(R.id.phone_item_txt_address)` finds nothing, and `text` throws a NullPointerException instead of checking "全国中国移动". The same can happen in reverse for the history wait, if the screen starts out showing number-book rows. Counting rows cannot tell the two queries apart. What tells them apart is the layout of the rows.

So the helper also takes the id of a view that only the expected row layout has. It waits until the count is met and the first row, built fresh with `getView(0, null, list)`, contains that view. I keep this inside the same `Gate.waitFor` condition so it is retried the same way as the count. I also considered remembering the adapter after the history query and waiting for a different one. That guesses at how the screen swaps its data, and a screen that reuses one adapter would make the wait hang. Checking the row's layout makes no such guess. The helper is private and has only these two callers, so I change its signature rather than add an overload. Both calls pass the view they read afterwards: `phone_history_item_txt_phoneno` for the history and `phone_item_txt_address` for the number book.

The `&&` matters for the edge cases. `getView(0, ...)` is only called once count − footers ≥ min. With `min` at 1 that means a data row exists at position 0, since footers follow the data. A timeout now surfaces as the existing assertion on `Gate.waitFor` rather than as an exception in `text`. Every later assertion in the test is unchanged: the face value 100, the address text, and the number written back after the item click.

Take the number book step as an example. The list still shows the single history row, and the number book has not answered. Today `rows(charge, 1)` returns at once and reading the address throws. With the new lines the wait keeps polling while row 0 lacks `phone_item_txt_address`. Once the number book's row for 13912345678 arrives, it returns, and "全国中国移动" is compared against a real number-book row.

@@ -98,10 +98,16 @@
 		return intent;
 	}
 
-	private static ListView rows(Activity a, int min) throws Exception {
+	/**
+	 * Waits for at least min rows and for the first row to be built from the layout holding
+	 * rowView, so rows an earlier query left in the shared list are not taken for the new ones.
+	 */
+	private static ListView rows(Activity a, int min, int rowView) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.terminal_buy_listview);
-		// Footer views are subtracted so a footer alone never meets the minimum.
-		assertTrue(Gate.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= min));
+		// Footer views are subtracted so a footer alone never meets the minimum; row 0 is only
+		// built once the minimum is met, so it is a data row.
+		assertTrue(Gate.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= min
+				&& list.getAdapter().getView(0, null, list).findViewById(rowView) != null));
 		return list;
 	}
 
@@ -137,7 +143,8 @@
 		settle();
 		charge.findViewById(R.id.phone_charge_btn_history).performClick();
 		charge.findViewById(R.id.trade_mgr_listview_item_head_btn_query).performClick();
-		ListView list = rows(charge, 1);
+		// The wait holds until the list shows history rows, not rows of another query.
+		ListView list = rows(charge, 1, R.id.phone_history_item_txt_phoneno);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("13912345678", text(row, R.id.phone_history_item_txt_phoneno));
 		assertEquals("100", text(row, R.id.phone_history_item_txt_amount));
@@ -145,7 +152,9 @@
 		// The number book lists the number with its area text; clicking the first row writes the
 		// number back into the input.
 		charge.findViewById(R.id.phone_charge_btn_phoneno_manage).performClick();
-		list = rows(charge, 1);
+		// The number book fills the same list the history used, so the history row still showing
+		// does not end the wait; only a number-book row does.
+		list = rows(charge, 1, R.id.phone_item_txt_address);
 		assertEquals("全国中国移动", text(list.getAdapter().getView(0, null, list), R.id.phone_item_txt_address));
 		// A null view is enough for the list's item-click listener.
 		list.performItemClick(null, 0, 0);
